The sign-in tests check mails too loosely. Any matching mail the backend has ever recorded is enough, so one left over from earlier passes, and so does a duplicate or an extra mail of another kind. The sign-in case doesn't look at mails at all, and nothing tries the right password after a refused one.

Each outcome should be pinned fully: exactly which mails the address receives from the moment it is submitted, and whether the user is signed in. Also cover a known email being asked for its password without a mail, and a wrong password corrected on the same screen.

The mail check today is `mailed`, which streams everything `BackendStandIn.mails()` returns and asks `anyMatch` whether one entry has the given `to` and `kind`. That answers whether such a mail exists at all. What the tests should claim is stronger: this address, having been submitted in this test, gets this mail and nothing else.

Two things slip through. First, `anyMatch` ignores extra entries: a login screen that sends the reset mail twice, or sends a registration mail along with it, still passes. Second, it has no notion of when a mail was recorded. The `reset` that runs after each test probably clears the backend, but I would have to check that in the helper, and the check shouldn't depend on it.

A concrete case shows the first gap. Suppose the account's address ends up with two mails, REGISTER and then RESET_PASSWORD. The present call with RESET_PASSWORD finds the second entry and returns true, so the wrong-password test goes on happily. Under the new check the kinds for that address read as the list REGISTER, RESET_PASSWORD, which is compared with a list holding only RESET_PASSWORD, and the assertion fails with both lists in its message.

The second gap looks like this. Say one RESET_PASSWORD mail for the account is already recorded when the test starts, and the reset button does nothing. The present wait is satisfied on its first look. With the new code `mailsBefore` is 1, the old entry is skipped, the list for the address stays empty, and the wait runs out its 5000 and fails, which is the right answer.

So I replace the boolean with `mailKinds`, which returns the kinds sent to one address since the address was submitted. A list is better than a count here. A count of matching mails would catch a duplicate but miss a mail of the wrong kind, unless every test counted every kind. Comparing a whole list covers both, and says what arrived when it fails. The equality on `to` keeps its present form, so an entry with no `to` still never matches.

The starting point is taken in `email`, after the login screen is reached and before the terms are tapped and the address is typed. Taking it when the test object is created would be too early if the phone set-up touches the backend. Taking it after the next button would be too late, because a registration mail could already be in. Skipping by number assumes the backend returns mails in the order it recorded them; that is probably so for a recorder like this, but it deserves a glance. If the backend is empty at that point the number is 0 and nothing is skipped.

An alternative is to clear the backend's mails at the start of `email`. I don't want that: I know of no call here that does only that, and reading a position leaves the shared helper and the backend alone. The tests are the only thing that needs to change.

With a precise mail list available, the outcomes fall into three shapes, and I give each its own check. `signedIn` keeps the two present assertions, `DeviceConfirmActivity` within 10_000 and a true login state, and adds that the account received no mail. `refused` keeps the toast text, the `LoginActivity` on top and the false login state, and adds the same empty list. `mailedWithDialog` waits for the mail, waits for the showing dialog, then compares the full list and confirms that nobody is signed in. No existing assertion is lost or relaxed by moving it.

The order inside `mailedWithDialog` matters. Waiting first for the expected kind keeps the asynchronous part as tolerant as it is now, with the same 5000. Comparing the whole list only after the dialog shows gives a second mail some time to arrive before the comparison. It can't prove that no mail ever comes later, and I don't want a fixed sleep to pretend otherwise. The empty-list checks have the same limit: they state what has been recorded once the screen has settled on its outcome.

The wrong-password test ends with the reset, so nothing in it shows that a refusal leaves the form usable. A login screen that kept its button disabled after an error, or held on to the first password, would satisfy it. The new case sets the CONNECT_DEVICE node, submits "wrong", checks the refusal, then submits `Onboarding.PASSWORD` through the same field and expects the device screen. Because `password` sets the text rather than appending, the second attempt is the right password alone. The refusal has to be asserted in between, otherwise the second tap could race the first answer.

The other new case is the mirror of the new-email one. A known address should bring up the password field and trigger no mail, and at that point the user is still signed out. If the email step mixed up the two branches and sent REGISTER to a known account while still showing the field, the present sign-in test would reach the device screen and never notice. To write this case I need the wait for the field without typing into it, so that wait moves out of `password` into `passwordAsked` with the same condition and the same 5000; `password` calls it first and behaves as before.

For the unknown address I keep the assertion that `et_password` is absent, and it now runs after the exact mail check. I deliberately don't assert which activity is on top there, since these lines only establish that a dialog is showing; the signed-out state is the safe thing to add. In the reset case the same signed-out check makes sense too, because asking for a new password must not log anyone in.

What remains is keeping the text honest. The opening comment describes `mailed`, so it has to describe the new reading and the three outcome checks instead, and the comments in the reset and registration cases should say one mail rather than a mail. The imports gain `Collections`, `List` and `Collectors` from the standard library. The one assumption worth confirming on a first run is that the backend really sends nothing on an ordinary sign-in; if it did send a notice, the new empty-list check would name its kind at once, and that would be a decision to make openly rather than something hidden by the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for email sign-in, driven through the shared Onboarding helper and checked
  * against BackendStandIn and SessionManager. The email helper launches the splash, expects the
  * login screen, accepts the terms and submits an address. The password helper then waits for the
- * password field and signs in. mailed reads the mails the backend recorded, and the login state is
- * read through SessionManager.Companion.isUserLogin.
+ * password field and signs in. mailKinds reads the mails the backend recorded for an address since
+ * it was submitted; signedIn, refused and mailedWithDialog check the three outcomes against it. The
+ * login state is read through SessionManager.Companion.isUserLogin.
  */
 package com.sysato.taurus.login;
 
@@ -16,7 +17,10 @@
 import com.sysato.taurus_login.R;
 import com.sysato.taurus_login.ui.LoginActivity;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private final Onboarding steps = new Onboarding();
+    /** The number of mails the backend held before the address was submitted; mailKinds skips them. */
+    private long mailsBefore;
 
     @BeforeClass
     public static void hosts() throws Exception {
@@ -54,34 +60,47 @@
         BackendStandIn.onboarding(Onboarding.EMAIL, "CONNECT_DEVICE", null);
         email(Onboarding.EMAIL);
         password(Onboarding.PASSWORD);
-        assertTrue(steps.reaches(DeviceConfirmActivity.class, 10_000));
-        assertTrue(SessionManager.Companion.isUserLogin());
+        signedIn();
+    }
+
+    @Test
+    public void aKnownEmailIsAskedForItsPasswordAndGetsNoMail() {
+        email(Onboarding.EMAIL);
+        passwordAsked();
+        assertFalse(SessionManager.Companion.isUserLogin());
+        assertEquals(Collections.emptyList(), mailKinds(Onboarding.EMAIL));
     }
 
     @Test
     public void aWrongPasswordShowsTheErrorAndResetSendsAMail() {
         email(Onboarding.EMAIL);
         password("wrong");
-        // A wrong password keeps the user on LoginActivity, signed out, with this toast shown.
-        assertTrue(steps.app.runUntil(() -> "Incorrect email or password".equals(Onboarding.toast()), 5000));
-        assertTrue(steps.app.top() instanceof LoginActivity);
-        assertFalse(SessionManager.Companion.isUserLogin());
+        refused();
 
-        // Taps the forgot-password link and then the reset button; the backend must record a
-        // RESET_PASSWORD mail for the same address, and a dialog must be showing.
+        // Taps the forgot-password link and then the reset button; the backend must record one
+        // RESET_PASSWORD mail for the same address and no other, and a dialog must be showing.
         steps.tap(R.id.tv_forget_pwd);
         steps.tap(R.id.tv_reset_pwd);
-        assertTrue(steps.app.runUntil(() -> mailed(Onboarding.EMAIL, "RESET_PASSWORD"), 5000));
-        assertTrue(steps.app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        mailedWithDialog(Onboarding.EMAIL, "RESET_PASSWORD");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        // The first attempt is refused; the second, typed into the same field, must sign in.
+        BackendStandIn.onboarding(Onboarding.EMAIL, "CONNECT_DEVICE", null);
+        email(Onboarding.EMAIL);
+        password("wrong");
+        refused();
+        password(Onboarding.PASSWORD);
+        signedIn();
     }
 
     @Test
     public void aNewEmailGetsTheRegistrationMail() {
         email("robin@example.com");
-        // An email the backend does not know gets a REGISTER mail and a dialog; the password field
-        // never appears.
-        assertTrue(steps.app.runUntil(() -> mailed("robin@example.com", "REGISTER"), 5000));
-        assertTrue(steps.app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // An email the backend does not know gets one REGISTER mail and a dialog; the password field
+        // never appears and nobody is signed in.
+        mailedWithDialog("robin@example.com", "REGISTER");
         assertEquals(null, steps.view(R.id.et_password));
     }
 
@@ -100,6 +119,8 @@
         steps.phone();
         steps.app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(steps.reaches(LoginActivity.class, 10_000));
+        // Counted before the address is submitted, so an older mail is never taken for its answer.
+        mailsBefore = BackendStandIn.mails().stream().count();
         // The terms are accepted before the email step's next button is tapped.
         steps.tap(R.id.fl_deal);
         ((EditText) steps.view(R.id.et_email)).setText(address);
@@ -108,16 +129,47 @@
     }
 
     private void password(String password) {
-        // The password field appears only after the email step answers, so this waits until it
-        // exists and is shown.
-        assertTrue(steps.app.runUntil(() -> steps.view(R.id.et_password) != null && steps.view(R.id.et_password).isShown(), 5000));
+        passwordAsked();
         ((EditText) steps.view(R.id.et_password)).setText(password);
         steps.tap(R.id.tv_sign_in);
     }
 
-    private static boolean mailed(String to, String kind) {
-        // A mail matches when both its to and kind entries equal the given values; a missing entry
-        // makes equals return false.
-        return BackendStandIn.mails().stream().anyMatch((Map<String, String> m) -> to.equals(m.get("to")) && kind.equals(m.get("kind")));
+    private void passwordAsked() {
+        // The password field appears only after the email step answers, so this waits until it
+        // exists and is shown.
+        assertTrue(steps.app.runUntil(() -> steps.view(R.id.et_password) != null && steps.view(R.id.et_password).isShown(), 5000));
+    }
+
+    /** The account is signed in on its CONNECT_DEVICE node, and no mail went out on the way. */
+    private void signedIn() {
+        assertTrue(steps.reaches(DeviceConfirmActivity.class, 10_000));
+        assertTrue(SessionManager.Companion.isUserLogin());
+        assertEquals(Collections.emptyList(), mailKinds(Onboarding.EMAIL));
+    }
+
+    /** A wrong password keeps the user on LoginActivity, signed out, with this toast and no mail. */
+    private void refused() {
+        assertTrue(steps.app.runUntil(() -> "Incorrect email or password".equals(Onboarding.toast()), 5000));
+        assertTrue(steps.app.top() instanceof LoginActivity);
+        assertFalse(SessionManager.Companion.isUserLogin());
+        assertEquals(Collections.emptyList(), mailKinds(Onboarding.EMAIL));
+    }
+
+    /** The address got one mail of this kind and no other, a dialog is showing, nobody is signed in. */
+    private void mailedWithDialog(String to, String kind) {
+        assertTrue(steps.app.runUntil(() -> mailKinds(to).contains(kind), 5000));
+        assertTrue(steps.app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertEquals(Collections.singletonList(kind), mailKinds(to));
+        assertFalse(SessionManager.Companion.isUserLogin());
+    }
+
+    private List<String> mailKinds(String to) {
+        // The kinds of the mails sent to this address since it was submitted, in the order the
+        // backend holds them; a mail without a to entry matches no address.
+        return BackendStandIn.mails().stream()
+                .skip(mailsBefore)
+                .filter((Map<String, String> m) -> to.equals(m.get("to")))
+                .map((Map<String, String> m) -> m.get("kind"))
+                .collect(Collectors.toList());
     }
 }
